When the club-set list reply contains "SUC" but is cut short, malformed or carries neither of its lists, it still overwrites the good cached copy. If it cannot be parsed, the listener is never told, so the caller's loading state has no end; if it parses empty, the player's stored NFC names are lost. A reply like that should change nothing on the device: the cached list and the player stay as they were, the listener gets null, and the user sees the general request-failed message. Usable replies, and replies without "SUC", must behave exactly as now.

The weak point is the order of work in onSuccess. Once the text contains "SUC", the raw reply goes into the cache under "CLUB_SET_LIST" plus the first argument, and only then does Gson look at it. So the one step that can discover the reply is bad runs after the step that replaces the last good copy. The check in front of it is a plain substring test, which says nothing about whether the text is complete or even a club-set reply.

Two kinds of bad reply get through. Take a truncated one such as {"status":"SUC","ClubsSetList":[ for a first argument of "42". Under the present lines that fragment is stored under CLUB_SET_LIST42, then fromJson throws a JsonSyntaxException, which leaves onSuccess before the listener hears anything. Whoever waits on the listener to end a loading state waits for nothing, and anything that later reads that cache entry finds half a document.

The second kind parses cleanly but is not what we asked for. A refusal like {"msg":"UNSUCCESSFUL"} contains the letters SUC, so it passes the test. Today it is cached in place of the list, and the result object most likely has null for both lists, so player.NfcNamelist is assigned null and the player is saved again with its names gone. The listener gets null, which looks harmless from the caller's side, yet both stored pieces have been damaged.

The cure is to read the reply before touching anything. I move the parsing into a small helper, parseReply, which returns the parsed result or null if the text is unusable, and call it first in the "SUC" branch. On null the branch passes null to the listener, shows request_failed_text and returns, so neither the cache nor the player is reached. With the new lines both examples above end the same way: CLUB_SET_LIST42 keeps its earlier content, the player is not loaded or saved, and the listener is called once with null.

I considered tightening the "SUC" test itself, for instance by looking at one status field. That would need the exact field name and every value the server sends, and nothing in these lines settles that. Simply wrapping the existing block in a try is also not enough: the cache write would still come first, and the refusal that parses would not throw at all. Judging the parsed result by the lists it carries uses only fields this code already depends on.

For the exception I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed text and mismatched field types as the syntax subclass, but it can report leftover content after a complete document as a JsonIOException, and both share that parent. I do not catch anything wider, because a failure in the cache or the player store is a different fault and should not be passed off as a bad reply. Those calls stay outside the helper for the same reason.

The rule for a parsed but unusable reply is deliberately narrow: both ClubsSetList and NfcNameList have to be missing. An account may well have one and not the other, and an empty list is a real answer, so {"status":"SUC","ClubsSetList":[],"NfcNameList":[]} is still cached and still updates the names. A reply with only ClubsSetList also goes on as it does today, including setting the names to null, since an omitted list might be how the server says there are none. Two things still have to be checked: that the server does not answer a brand new account with neither field, and that ResultClubSizeList does not fill its lists with defaults, which would hide a missing field from this rule.

Callers should need no change. ActionRegistry hands out this fetcher directly and also picks it when exactly one parameter is passed, and in both cases getMessage keeps its signature. Null already means that no list came back, so the listener contract is not widened; the only new thing a user can notice is the message for a reply that could not be used. The header comment and the note about storing before parsing would both become false, so I correct them and state the rule in the class description too.

Tests should pin the stored state as much as the callback. With a good entry and known NFC names in place, a truncated reply, a reply with a string where ClubsSetList belongs, and the UNSUCCESSFUL object should each leave both untouched and call the listener exactly once with null. A complete reply should store the raw text unchanged, replace the names and pass back the parsed list. A reply with two empty lists belongs in the same set, to stop anyone from later treating empty as missing.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's arguments with userSimpleKeys to the club-set list endpoint and reports the
- * outcome through the listener. If the reply contains "SUC", it caches the raw JSON, copies the
- * NFC name list onto the stored player and passes back the parsed club-set list. Any other reply,
+ * outcome through the listener. If the reply contains "SUC" and can be read as a club-set reply,
+ * it caches the raw JSON, copies the NFC name list onto the stored player and passes back the
+ * parsed club-set list. A reply that contains "SUC" but cannot be used leaves the cache and the
+ * player as they were, passes back null and shows the general request failure. Any other reply,
  * and any transport failure, passes back null.
  */
 package app.remote;
@@ -14,6 +16,7 @@
 import app.callback2.LoadingOverListener;
 import app.callback2.MessageFetcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.R;
 import com.caldelio.Smarthelper.beans.Player;
@@ -26,6 +29,7 @@
 
 /**
  * desc: 获取所有的球杆配置列表
+ * 回复无法解析或不含任何列表时，缓存和Player保持不变，并回传null
  */
 public class ClubSetListFetcher implements MessageFetcher , ApiParamKeys{ 
 	@Override
@@ -60,12 +64,20 @@
 			@Override
 			public void onSuccess(String result) {
 				if (result.contains("SUC")) {
+					// The reply is read before anything is stored, so a broken one cannot replace
+					// the last good copy or the player's NFC names.
+					ResultClubSizeList resultlist = parseReply(result);
+					if (resultlist == null) {
+						// The caller ends its loading state before the toast is shown.
+						listener.loadingOver(null);
+						ToastUtils.showToastResId(context, R.string.request_failed_text);
+						return;
+					}
 					VooCache cache = VooCache.get(context);
 					Player player = PlayerStore.load(context);
 					// The cache key carries the first argument as a suffix, so each distinct first
-					// argument keeps its own copy. The raw reply is stored before parsing.
-					cache.put("CLUB_SET_LIST" + args[0], result);// 先更新json格式到缓存
-					ResultClubSizeList resultlist = new Gson().fromJson(result, ResultClubSizeList.class);
+					// argument keeps its own copy. The raw reply is stored, not the parsed result.
+					cache.put("CLUB_SET_LIST" + args[0], result);// 解析成功后更新json格式到缓存
 					// The player is loaded, given the NFC names from this reply, and saved again,
 					// so these names overwrite the stored ones.
 					player.NfcNamelist = resultlist.NfcNameList;
@@ -78,4 +90,24 @@
 		});
 	}
 
+	/**
+	 * Reads a reply that contains "SUC". Returns null when it is not a usable club-set reply: when
+	 * the text does not parse, or when it parses but carries neither the club-set list nor the NFC
+	 * name list, as a refusal whose message happens to contain "SUC" would.
+	 */
+	private static ResultClubSizeList parseReply(String result) {
+		ResultClubSizeList resultlist;
+		try {
+			resultlist = new Gson().fromJson(result, ResultClubSizeList.class);
+		} catch (JsonParseException e) {
+			// Malformed or truncated text, fields of the wrong type, or trailing content.
+			return null;
+		}
+		// One list alone is enough, and an empty list is a valid answer.
+		if (resultlist != null && resultlist.ClubsSetList == null && resultlist.NfcNameList == null) {
+			return null;
+		}
+		return resultlist;
+	}
+
 }
